The medal strip in the user header puts up one icon for every medal the user wears, however many there are. A long list has nothing to hold it back and can crowd the header row or run past its edge. The screen that owns the header needs an optional limit on how many medal icons appear. When medals are left out, the strip should end with a small count of the hidden ones, such as "+5", so the user knows there are more. Screens that set no limit must keep showing every medal.

bindWearingMedals empties the medal row and then loops over the whole list, inflating one mine_wearing_medal_item view per entry and adding it to wearingMedalLl. The only thing that stops the loop is the size of the list. The adapter offers no way to say how many icons fit, so the number of views in the header is decided entirely by the data handed to setWearingMedals. A plain LinearLayout row does not wrap, so a user with many medals probably ends up with icons squeezed or pushed off the edge.

The owner could shorten the list before calling setWearingMedals, and that would need no work here. But then the adapter would never learn how many medals were dropped, and the row would silently suggest the user has fewer than they do. The adapter receives the full list and builds the row, so it is the right place to know both the total and the number shown. I therefore keep the full list as it is and apply the limit only at bind time.

The limit is a field, maxWearingMedals, with a setter that follows the pattern of the neighbouring ones: store the value, then call notifyDataSetChanged so a visible row is rebuilt. The default is -1, and any negative value means no limit. I prefer that to picking a number such as five as the default, because MineNewFragment already calls setWearingMedals without stating a limit, and it must go on getting every medal. Zero is then free to have its literal meaning: no icons, only the count.

In the bind method I work out two numbers before the loop. total is the list size, or 0 for a null list, which keeps the present treatment of null. shown is total when there is no limit, and otherwise the smaller of total and the limit. The loop runs to shown, and if total is larger, one extra view carrying the difference goes at the end. The body of the loop needs no change, and the medals that do appear are the first ones in the list, in the order given.

Take a list of eight medals. The present loop adds eight icon views. With a limit of 3, total is 8 and shown is 3, so the row gets three icons followed by a label reading "+5", four children in all. With the limit left at -1, shown is 8, the comparison of total with shown is false, and the row holds the same eight icons as today.

The boundary deserves care. Three medals with a limit of 3 must give three icons and no label, since "+0" would be noise; the strict comparison takes care of that. A limit above the list size behaves the same way. An empty or null list gives total 0, so nothing is added whatever the limit is. Rebinding is safe too: removeAllViews runs first and clears the label together with the icons, so a changed limit or list never leaves an old count behind.

For the label I create a TextView in code instead of adding a layout resource, because it is a single short string. It borrows its text size and colours from authLevelTv, the small text already in this header, so it should match without new style values. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and come out too large on dense screens. Centre-vertical gravity lines it up with the icons, assuming the row is horizontal, which it probably is. Whether the spacing after the last icon looks right depends on the margins in the medal item layout and still has to be checked on a device.

A test should bind a holder and look at the children of wearingMedalLl. Eight medals with no limit should give eight children; with a limit of 3, four children, the last a TextView reading "+5". Three medals with a limit of 3 should give exactly three, a null list none, and a limit of 0 with two medals a lone "+2". Binding twice in a row should give the same count each time.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      * accepts a null list set later.
      */
     private List<WearingMedalBean> wearingMedals = new ArrayList<>();
+    /**
+     * Largest number of medal icons to show; a negative value means no limit.
+     */
+    private int maxWearingMedals = -1;
 
     private UserItemListener listener;
 
@@ -92,6 +98,15 @@
 
     public void setWearingMedals(List<WearingMedalBean> wearingMedals) {
         this.wearingMedals = wearingMedals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many medal icons are shown. Medals beyond the limit are replaced by a "+N" label
+     * at the end of the row. A negative value, the default, shows every medal.
+     */
+    public void setMaxWearingMedals(int maxWearingMedals) {
+        this.maxWearingMedals = maxWearingMedals;
         notifyDataSetChanged();
     }
 
@@ -237,10 +252,13 @@
             // Clearing first keeps repeated binds from stacking duplicate medal views.
             wearingMedalLl.removeAllViews();
 
-            // A null list binds no medals. Each medal gets its own inflated view, which is added
-            // to the row before Glide loads the medal image into it, with the medal drawable as
-            // placeholder and error image.
-            for (int i = 0; wearingMedals != null && i < wearingMedals.size(); i++) {
+            // A null list binds no medals, and a non-negative maxWearingMedals caps how many are
+            // shown. Each shown medal gets its own inflated view, which is added to the row before
+            // Glide loads the medal image into it, with the medal drawable as placeholder and
+            // error image.
+            int total = wearingMedals == null ? 0 : wearingMedals.size();
+            int shown = maxWearingMedals < 0 ? total : Math.min(total, maxWearingMedals);
+            for (int i = 0; i < shown; i++) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.mine_wearing_medal_item, null);
                 wearingMedalLl.addView(inflate);
                 ImageView iv = inflate.findViewById(R.id.item_score_iv);
@@ -251,6 +269,27 @@
                 builder.apply(options);
                 builder.into(iv);
             }
+
+            if (total > shown) {
+                wearingMedalLl.addView(createHiddenMedalsView(total - shown));
+            }
+        }
+
+        /**
+         * Builds the "+N" label that stands for the medals left out by the limit. It takes its
+         * text size and colors from authLevelTv so that it matches the rest of the header.
+         */
+        private TextView createHiddenMedalsView(int hiddenCount) {
+            TextView hiddenTv = new TextView(context);
+            hiddenTv.setText("+" + hiddenCount);
+            // getTextSize returns pixels, so the unit must be given explicitly.
+            hiddenTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, authLevelTv.getTextSize());
+            hiddenTv.setTextColor(authLevelTv.getTextColors());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            hiddenTv.setLayoutParams(params);
+            return hiddenTv;
         }
     }
 
